The two tests that put an error gateway in front of the test server never check that a request actually reached it. The test for leaving the series screen early has no assertion at all. If the screen dropped its request before sending it, or the gateway were never called, it would still pass without testing a late reply. The reload test also does not confirm that the first load met the gateway exactly once. The gateway tests should be able to tell when a call arrives and how many came. There should also be a case where the reload fails a second time.

The error gateway built by errorPage answers every request with a 502 page, and it can hold each reply on a CountDownLatch until the test counts it down. Two tests use it. Both swap the cartown.server system property to the gateway's port, build the give-car series screen, and later put the saved address back and stop the gateway. Nothing in that helper tells the test whether any request reached it. The handler waits and then writes the page, and the test only ever sees the effects on the screen.

For anErrorPageForTheSeriesOffersReload that is a mild gap. A visible reload button suggests the first load failed, but the test never confirms the failure came from the gateway, or that the opening load made only one call. For leavingBeforeTheSeriesArriveLeavesTheReplyUnhandled the gap is the whole test. Its comment says there is no assertion and that it passes if the late 502 reply raises nothing while settling. The screen is backed out right after setup(), and the test then calls pause, stop and destroy. Suppose the request were never sent, or had not reached the gateway yet when the screen went away. There would be no late reply to meet a closed screen, and the test would still pass. It would then say nothing about the situation its name describes.

I want the gateway to report each arrival in a way a test can wait on. Reading a counter right after setup() would race: the request goes out on a client thread and the handler runs on the gateway's own thread, so a counter could still be zero when read. A Semaphore fits better. The handler calls release() as its first step, before it waits on the latch. A test then calls tryAcquire with a timeout to wait until one call has come in, and it checks availablePermits() to see that no further call came. I considered a second CountDownLatch for arrivals, but it only counts down to a fixed number and cannot show an extra, unexpected call. An AtomicInteger would need a sleep loop to wait on. The semaphore gives both the wait and the count.

errorPage therefore takes a second parameter, the Semaphore arrivals, and its javadoc says the permit is given as each call arrives, before the latch. The handler gets a short comment for the release() call. The existing latch comment stays true: a latch at zero lets each call through at once, and a latch at one holds the reply until countDown. I also add a small helper, arrived, that calls tryAcquire(5, TimeUnit.SECONDS) and returns its result. The three tests that need it then read the same way, and the timeout sits in one place. That needs imports for Semaphore and TimeUnit next to the existing CountDownLatch import. tryAcquire throws InterruptedException, so the helper declares it, and the test methods that call it declare it next to IOException.

In the reload test the wait comes after the property is restored and the gateway stopped, and before the button is checked. At that point settle() has already run. If the button shows, the reply was handled, so the permit was released earlier and arrived returns at once. The test then asserts availablePermits() is 0, meaning the opening load made a single call. After the reload I do not check the semaphore again. The gateway is stopped by then, so an assertion there could not fail and would only look like coverage. The comment gains a sentence saying the gateway takes exactly the one opening call.

The leaving test needs the arrival before the screen goes away. That is the point: the request must be held at the gateway when onBackPressed and destroy run. I wait on arrived right after setup() but keep the result in a local held instead of asserting at once. An assertion at that spot would fail before the cartown.server property is restored, and the gateway address would leak into every later test in the run. The test goes on to back out, destroy, count down, settle, restore and stop as before. Then it asserts held, with a message that names the missing request, and asserts availablePermits() is 0, meaning the destroyed screen sent no second request once its reply came back as an error. The comment that says there is no assertion becomes false, so I rewrite it to describe the two checks and keep the point about nothing being raised while settling.

The no-resend assertion claims something about the screen: a destroyed series screen should not retry its load. I think that is the intent behind "leaves the reply unhandled". A reply that is left unhandled should not trigger a reload either. If the screen did retry, that would be a real leak of work from a closed screen, and a test should catch it.

The missing case is a reload that fails too. Today the only reload test restores the real server before pressing the button, so the path where the second request also meets an error page is never exercised. The new test keeps the gateway in place through the click. It builds the screen, settles, clicks reloadbtn, settles again, and only then restores the property and stops the gateway. It waits on arrived twice. The first permit is the opening request and the second is the reload, with the message saying the reload never reached the gateway. It then asserts that reloadbtn is VISIBLE again, so a second failure still offers a way out. I do not reach into the series fragment there. seriesList casts the fragment's view chain and would throw if that view did not exist after a failed load, and the test has no need of it.

The permits run as follows. In the reload test, the first settle leaves one permit, arrived takes it, and zero remain. Today the same run asserts only on the button. In the leaving test today the run ends with no check at all. With the semaphore, setup() sends one request, the handler releases a permit and blocks on the latch at one, and arrived returns true before the back press. After countDown and settle no new permit appears, so zero remain. If the screen never sent its request, arrived would wait five seconds and return false, and the test would fail with a message instead of passing silently.

In the new test two permits come in, one per request, because the latch is built at zero and neither reply is held. Both arrived calls return true. Under the present code this path has no test: nothing clicks reload while the gateway still answers.

The five-second bound matters only when something is broken. A healthy run finds the permits already there once settle() returns, or, in the leaving test, gets one within the time it takes a local loopback request to arrive. I keep the property restore before the assertions in all three tests, in line with how the existing tests order it, so a failure never leaves the gateway address set for later tests.

No names outside the test change. guideFrom, tap, seriesList, giveCarSeries and the Receiver class keep their shape, and errorPage is private, so changing its signature affects only the calls in this class, which all change with it. The server-side behaviour of the gateway stays the same. It still answers every call with status 502 and the same page, with a length equal to the UTF-8 byte count of the body.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -193,10 +195,17 @@
                 .putExtra("brand", brand).putExtra("brand_id", "1").putExtra("cartype", 2).putExtra("isFromGiveCar", true);
     }
 
-    /** A gateway in front of the server that answers every call with its own error page once {@code open} is down. */
-    private static HttpServer errorPage(CountDownLatch open) throws IOException {
+    /**
+     * A gateway in front of the server that answers every call with its own error page once
+     * {@code open} is down, and gives {@code arrivals} one permit as each call comes in, before it
+     * waits on the latch.
+     */
+    private static HttpServer errorPage(CountDownLatch open, Semaphore arrivals) throws IOException {
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         gateway.createContext("/", ex -> {
+            // Each call is counted as it arrives, so a test can wait until its request is held
+            // here and later check that no further request came in.
+            arrivals.release();
             // A latch at zero lets each call through at once. At one it holds every reply until
             // countDown, which lets a test close a screen before its answer arrives. An interrupt
             // keeps its flag, and the page is still sent.
@@ -216,18 +225,29 @@
         return gateway;
     }
 
-    @Test
-    public void anErrorPageForTheSeriesOffersReload() throws IOException {
+    /**
+     * Takes one permit from arrivals, waiting up to five seconds for the gateway to receive a
+     * call; false means no request reached it in that time.
+     */
+    private static boolean arrived(Semaphore arrivals) throws InterruptedException {
+        return arrivals.tryAcquire(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void anErrorPageForTheSeriesOffersReload() throws IOException, InterruptedException {
         // The server address is saved and put back after the first load, so only the opening
         // request meets the gateway; the reload goes to the real test server, which returns the
-        // series list.
+        // series list. The gateway must have taken exactly that one opening call.
         String server = System.getProperty("cartown.server");
-        HttpServer gateway = errorPage(new CountDownLatch(0));
+        Semaphore arrivals = new Semaphore(0);
+        HttpServer gateway = errorPage(new CountDownLatch(0), arrivals);
         System.setProperty("cartown.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
         CarCartoryActivity cartory = Robolectric.buildActivity(CarCartoryActivity.class, giveCarSeries()).setup().get();
         AppTestSupport.settle();
         System.setProperty("cartown.server", server);
         gateway.stop(0);
+        assertTrue("the series request never reached the gateway", arrived(arrivals));
+        assertEquals(0, arrivals.availablePermits());
         View reload = cartory.findViewById(R.id.reloadbtn);
         assertEquals(View.VISIBLE, reload.getVisibility());
 
@@ -237,20 +257,46 @@
     }
 
     @Test
-    public void leavingBeforeTheSeriesArriveLeavesTheReplyUnhandled() throws IOException {
-        // No assertion here. The test passes if the late 502 reply, released only after the screen
-        // is backed out and destroyed, raises nothing while settling.
+    public void leavingBeforeTheSeriesArriveLeavesTheReplyUnhandled() throws IOException, InterruptedException {
+        // The screen is backed out and destroyed only once its request is held at the gateway, so
+        // the late 502 reply, released afterwards, really meets a closed screen. The test passes
+        // if that reply raises nothing while settling and the closed screen sends no second
+        // request. The arrival is checked only after the server address is put back.
         String server = System.getProperty("cartown.server");
         CountDownLatch open = new CountDownLatch(1);
-        HttpServer gateway = errorPage(open);
+        Semaphore arrivals = new Semaphore(0);
+        HttpServer gateway = errorPage(open, arrivals);
         System.setProperty("cartown.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
         ActivityController<CarCartoryActivity> cartory = Robolectric.buildActivity(CarCartoryActivity.class, giveCarSeries()).setup();
+        boolean held = arrived(arrivals);
         cartory.get().onBackPressed();
         cartory.pause().stop().destroy();
         open.countDown();
         AppTestSupport.settle();
         System.setProperty("cartown.server", server);
         gateway.stop(0);
+        assertTrue("the series request never reached the gateway", held);
+        assertEquals(0, arrivals.availablePermits());
+    }
+
+    @Test
+    public void aSecondErrorPageKeepsTheReloadOffered() throws IOException, InterruptedException {
+        // Here the gateway stays in place for the reload as well, so both the opening request and
+        // the one the reload button sends meet the error page. The button must still be offered
+        // afterwards.
+        String server = System.getProperty("cartown.server");
+        Semaphore arrivals = new Semaphore(0);
+        HttpServer gateway = errorPage(new CountDownLatch(0), arrivals);
+        System.setProperty("cartown.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+        CarCartoryActivity cartory = Robolectric.buildActivity(CarCartoryActivity.class, giveCarSeries()).setup().get();
+        AppTestSupport.settle();
+        cartory.findViewById(R.id.reloadbtn).performClick();
+        AppTestSupport.settle();
+        System.setProperty("cartown.server", server);
+        gateway.stop(0);
+        assertTrue("the series request never reached the gateway", arrived(arrivals));
+        assertTrue("the reload never reached the gateway", arrived(arrivals));
+        assertEquals(View.VISIBLE, cartory.findViewById(R.id.reloadbtn).getVisibility());
     }
 
     @Test
